The page treats an empty or whitespace-only webName or webFilePath extra as valid. It then sets a blank title and tries to load an empty url, or fails on a path with stray spaces. Blank extras should count as missing, and real values should be used without surrounding whitespace.

Today setStatusBarDefault reads webName and webFilePath with b.getString and only rejects null. An intent carrying webName "" and webFilePath "" gets past the guard. It blanks the title text, installs both clients and calls webView.loadUrl(""), so the user sees an empty title bar over an empty page instead of the unchanged title the early return gives for a missing extra. A path with incidental whitespace, such as " file:///android_asset/intro.html", goes to loadUrl as it stands. The leading space makes it an invalid url instead of the bundled file. FeatureIntroductionActivity is the one launcher I know of, and it builds these extras itself. The guard is the right place to make the page robust to sloppy input.

I want to normalise both extras the same way before the existing null check. A small private static helper reads the key from the bundle, trims it and returns null when nothing is left. The existing "webName == null || webFilePath == null" guard then covers blank values with no new branch, and the early-return behaviour stays exactly as it is for absent values. I prefer this over adding isEmpty checks to the condition, because that would still pass untrimmed values on to setText and loadUrl. It also keeps the two reads symmetric. The comment describing the early return has to mention blank strings now.

Examples: with webName "" and webFilePath "", the page now returns early, like the missing-extra case. The title keeps its layout text and loadUrl is never called. With webName "  Intro " and webFilePath " file:///android_asset/intro.html", the title shows "Intro" and the trimmed path is loaded. Callers will notice that titles lose surrounding whitespace. The WebView settings are still applied before any return, so blank input still leaves them restricted.

A Robolectric test in the style of MeMenuTest should start the activity once with blank extras and assert the title text is unchanged. It should start it once with padded extras and assert the title equals the trimmed name.

@@ -56,8 +56,8 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowContentAccess(false);
-        // A missing intent, missing extras or a missing string leaves the title unchanged and
-        // loads nothing.
+        // A missing intent, missing extras or a missing or blank string leaves the title unchanged
+        // and loads nothing.
         if (intent == null) {
             return;
         }
@@ -65,8 +65,8 @@
         if (b == null) {
             return;
         }
-        String webName = b.getString("webName");
-        String webFilePath = b.getString("webFilePath");
+        String webName = readTrimmedExtra(b, "webName");
+        String webFilePath = readTrimmedExtra(b, "webFilePath");
         if (webName == null || webFilePath == null) {
             return;
         }
@@ -134,6 +134,21 @@
         webView.loadUrl(webFilePath);
     }
 
+    /**
+     * Reads a string extra without surrounding whitespace.
+     * @param bundle the intent extras
+     * @param key the extra name
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String readTrimmedExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
